A login check against the combine service can currently end in a state that does not match its outcome. If the server answers with status 0 but no data object, building the response throws instead of reporting a failed login. If the data has no uid, the login is reported as a success with an empty user. A failed login also leaves the uid from an earlier login in the user holder, which the pay service then sends with orders. Only a real user should count as a successful login, and after any failure no earlier user should remain.

Today `getLoginResponse` makes one decision. If there was no connection, the body is not JSON, or `status` is anything but 0, it builds a 10001 response. The message is "network error" or the server's `message`, and the extra message repeats it. Otherwise it treats the answer as a verified login. It reads `data` with `optJSONObject`, copies the five `USER_KEYS` with `optString`, marks the response `SUCCESS`, and stores `data.optString("uid")` in `FYCombineUser`.

That success path trusts the server more than it should. `optJSONObject("data")` returns null when the key is absent or not an object, and the next line calls `data.optString`. So an answer of `{"status":0}` throws a NullPointerException out of the method. It never becomes a 10001 response, and the exception probably escapes into the login callback in `FYCombine`. An answer of `{"status":0,"data":{"token":"t"}}` is worse in a quieter way. Every key but `token` comes through as the empty string, the response says `SUCCESS`, and `setUserId("")` runs. The game believes a user logged in who has no uid, and every later order would go out with an empty uid.

The failure branch never touches `FYCombineUser`. If one account logs in, then a second attempt fails with `{"status":1,"message":"expired"}`, the caller gets 10001 "expired" as it should. But the holder still carries the first account's uid, and `FYCombinePayService` would keep using it. The file's own comments say the holder exists to give the pay service the uid of the verified login, so a stale value there works against that purpose.

I want one rule. A login succeeds only when status is 0, `data` is an object, and `uid` is not empty. Every other outcome is a 10001 failure that also empties the held uid. The three failure paths need the same four steps: set the status, set the message, copy it to the extra message, and clear the user. So I put them in one private helper and give the 10001 a named constant. Repeating the block three times would make it easy for one path to forget the clearing step later.

There are other places I could make this check. I could key the decision on `uuid` or `token` instead of `uid`, or compare against the channel's own `platformResponse`. The `uid` is what the file stores and what the pay service sends, so it is the one value whose absence makes the login unusable. The other keys keep their present lenient behaviour and still come through as empty strings when missing. I do not split failures into new status codes. Callers probably branch on 10001, and the class documentation promises that every failure uses it. The two new cases get their own messages instead: "login data missing" and "login uid missing". Clearing writes the empty string through `setUserId`. The present code already passes that exact value whenever the server omits `uid`, so the holder already copes with it, and I avoid sending null into a setter whose handling of null I have not checked.

On the happy path nothing changes for callers. The same five keys are copied from the same object, the status is `SUCCESS`, and the holder gets the same uid. The only difference is that it now comes from a local variable read once. The "network error" text and the server message on a nonzero status are unchanged. The extra message still mirrors the message, because the helper copies `getMessage()` just as the inline code did.

Here is what a caller will notice. `{"status":0}` now yields 10001 with "login data missing" instead of an exception. `{"status":0,"data":{"token":"t"}}` now yields 10001 with "login uid missing" instead of a success with every key but `token` empty. After any failure the held uid is empty. `{"status":0,"data":{"uid":"42","token":"t"}}` still succeeds, with uid "42" in both the response and the holder.

The class documentation promises that a verified login sets the user and any failure is 10001. It needs to say that failures now clear the user and that a status-0 answer without data or uid counts as a failure. The `USER_KEYS` comment says a missing key simply comes through empty, which is no longer true for `uid`, so it needs the exception.

A test should cover each of these. It should show that a missing `data` gives 10001 with "login data missing" and that an empty `uid` gives 10001 with "login uid missing". It should show that, after a successful login for "42", a failed answer leaves the holder empty. It should check that message and extra message agree on every failure path, and that a full answer still fills all five keys and sets the holder.

@@ -25,15 +25,21 @@
 /**
  * Has the vendor's server verify a channel login (the channel's token) and turns its answer into
  * the game's login: uuid, uid (the channel user), token, nickname and username. A verified login
- * sets FYCombineUser; any failure is status 10001.
+ * sets FYCombineUser. Any failure is status 10001 and clears the uid held in FYCombineUser, so a
+ * uid from an earlier login does not outlive a failed one; an answer with status 0 but no data
+ * object or an empty uid counts as a failure too.
  */
 public class FYCombineLoginService {
 
     /**
      * Copied one by one from the server's data object into the response; a key the server leaves
-     * out comes through as the empty string from optString.
+     * out comes through as the empty string from optString, except uid, without which the login
+     * fails.
      */
     private static final String[] USER_KEYS = {"uuid", "uid", "token", "nickname", "username"};
+
+    /** The status every failed login ends with, whatever the cause. */
+    private static final int LOGIN_FAILED = 10001;
 
     public String getURL() {
         return FYCombineURLManager.getInstance().loginUrl();
@@ -60,19 +66,37 @@
         // No connection, a body that is not JSON, or a status other than 0 all end here; a missing
         // status counts as -1.
         if (json == null || json.optInt("status", -1) != 0) {
-            response.setStatus(10001);
-            response.setMessage(json == null ? "network error" : json.optString("message"));
-            // The extra message repeats the message, so callbacks reading either one get the same
-            // text.
-            response.setExtraMessage(response.getMessage());
-            return response;
+            return loginFailed(response, json == null ? "network error" : json.optString("message"));
         }
+        // Status 0 alone does not make a login: without a data object or a uid there is no user
+        // for FYCombineUser to hold or for FYCombinePayService to send with an order.
         JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return loginFailed(response, "login data missing");
+        }
+        String uid = data.optString("uid");
+        if (uid.isEmpty()) {
+            return loginFailed(response, "login uid missing");
+        }
         for (String key : USER_KEYS) {
             response.setDataValue(key, data.optString(key));
         }
         response.setStatus(FYCombineResponse.SUCCESS);
-        FYCombineUser.getInstance().setUserId(data.optString("uid"));
+        FYCombineUser.getInstance().setUserId(uid);
+        return response;
+    }
+
+    /**
+     * Ends a login as a failure and forgets any user an earlier login left in FYCombineUser, so
+     * no stale uid goes out with an order after this login failed.
+     */
+    private FYCombineResponse loginFailed(FYCombineResponse response, String message) {
+        response.setStatus(LOGIN_FAILED);
+        response.setMessage(message);
+        // The extra message repeats the message, so callbacks reading either one get the same
+        // text.
+        response.setExtraMessage(response.getMessage());
+        FYCombineUser.getInstance().setUserId("");
         return response;
     }
 }
